The callback that receives a creative reply builds its error result by hand in two places and repeats the invalid-type message three times. The translation from creative type name to enum sits in the middle of the response handling, so the actual sequence of storing the creative and reporting the outcome is hard to follow. Please simplify this class so that each of these things is stated once and the response handler reads as a short sequence. Nothing visible from outside may change: same results, same exceptions, same log output, same order.

The class has two ways to end in an error. A failed request logs two lines and then hands the callback a TargetingResult with status error, a null target URL and the throwable wrapped in an Exception. An undecodable creative logs one line and hands over a result of the same shape with a fresh Exception. Only the exception differs, yet the whole construction is spelled out both times, and the rule that an error carries no target URL is explained in a comment next to just one of them.

The text "Creative JSON contains invalid type" has the same problem. It appears as the log line for a null creative, as the message of the exception sent to the receiver, and again as the log line in the default case of the switch. The log tag is likewise typed out at every logging call. Someone rewording the message would have to find all three copies, and missing one would leave the log and the reported exception disagreeing about the same failure.

The third awkward spot is the switch itself. It is a pure translation from a name to an enum constant, but it works by declaring type as null, assigning it in three cases and letting the default case leave it alone. That takes up most of the distance between handing the target URL to the creative and reporting the passed result. The reader has to carry a mutable local through it to learn that an unknown name ends up as null.

I want one private method that takes an Exception and runs the callback with the error result, and one private static method that takes the type name and returns the enum constant. Two private constants hold the log tag and the invalid-type message. The comment about the absent target URL moves to the error method, where it covers both paths, while the remark about wrapping the throwable stays in onFailure, because only that path wraps anything.

I considered having the error method also do the logging, since both paths log before reporting. That does not fit well: onFailure writes a fixed line plus the throwable's own message, while the null-creative path writes one line equal to its exception message. Folding them together would need extra parameters or would alter the output. Looking the enum up by name with valueOf is also tempting, but it throws for an unknown name where today null is the answer, and it would accept any further constant CreativeType may have. An explicit switch keeps the accepted names at exactly three.

Take a reply whose type name is "MobilePopOver" and whose creative decodes. Today type starts as null, the third case sets it to CreativeType.MobilePopOver, and the passed result carries that. Afterwards the translation returns the same constant directly and the same result goes out. With a name such as "MobileBanner", the default case today logs the invalid-type message once and type remains null, and the result is still passed. Afterwards the default case logs that message once and returns null, so the receiver gets the same passed result with a null type.

For a failure, take an IOException with the message "timeout". Today two error lines are logged, the second being "timeout", and the callback gets an error result holding an Exception whose cause is that IOException. The new path logs the same two lines and passes the same wrapped exception on. For a null creative, the message is logged, the error result is sent and the method returns before setSurveyUrl. That early return has to stay in onResponse, since a helper cannot return on its caller's behalf.

One edge deserves care: a null type name alongside a creative that did decode. A switch on a null string throws a NullPointerException today, after the creative has been stored and given its URL. The translation is called at the same point and switches on the same string, so it throws there as well. I am leaving that alone, because choosing a different outcome would be a change of behaviour rather than a simplification. The comment saying that type "stayed" null does need rewording, as nothing is left to stay null once the value is assigned in one step.

A test should pin the outcomes rather than the helpers. With a recording callback, it should check that a failure gives one error result whose exception has the original throwable as its cause, that a null creative gives one error result with the invalid-type message and no passed result, and that each of the three names gives its own constant. An unknown name should give a passed result with a null type. The public fields, the constructor and both overridden methods keep their signatures, so callers need no adjustment.

@@ -15,6 +15,9 @@
 import retrofit2.Response;
 
 public final class CreativeCallback implements Callback {
+    private static final String LOG_TAG = "Qualtrics";
+    private static final String INVALID_TYPE_MESSAGE = "Creative JSON contains invalid type";
+
     public final ActionSet actionSet;
     public final o0 loader;
     public final IQualtricsCallback callback;
@@ -28,11 +31,10 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         this.loader.a();
-        Log.e("Qualtrics", "Unexpected response getting creative");
-        Log.e("Qualtrics", String.valueOf(t.getMessage()));
-        // The throwable is wrapped so the result carries an Exception, and the result has no
-        // target URL.
-        this.callback.run(new TargetingResult(TargetingResultStatus.error, null, new Exception(t)));
+        Log.e(LOG_TAG, "Unexpected response getting creative");
+        Log.e(LOG_TAG, String.valueOf(t.getMessage()));
+        // The throwable is wrapped so the result carries an Exception.
+        reportError(new Exception(t));
     }
 
     @Override
@@ -43,30 +45,15 @@
         // A null creative means decoding failed; returning here sends an error result instead of
         // passed and keeps setSurveyUrl from running on null.
         if (this.actionSet.mCreative == null) {
-            Log.e("Qualtrics", "Creative JSON contains invalid type");
-            this.callback.run(new TargetingResult(TargetingResultStatus.error, null, new Exception("Creative JSON contains invalid type")));
+            Log.e(LOG_TAG, INVALID_TYPE_MESSAGE);
+            reportError(new Exception(INVALID_TYPE_MESSAGE));
             return;
         }
         // The creative gets the action set's target URL, the same URL reported in the passed
         // result below.
         this.actionSet.mCreative.setSurveyUrl(this.actionSet.getTargetUrl());
-        // Map the creative type name onto the enum; unknown types are logged and left null
-        CreativeType type = null;
-        switch (creativeType) {
-            case "MobileEmbeddedFeedback":
-                type = CreativeType.MobileEmbeddedFeedback;
-                break;
-            case "MobileNotification":
-                type = CreativeType.MobileNotification;
-                break;
-            case "MobilePopOver":
-                type = CreativeType.MobilePopOver;
-                break;
-            default:
-                Log.e("Qualtrics", "Creative JSON contains invalid type");
-                break;
-        }
-        // The result is passed even when type stayed null, so receivers must accept a null
+        CreativeType type = toCreativeType(creativeType);
+        // The result is passed even when type is null, so receivers must accept a null
         // creative type; the decoded creative stays on actionSet.mCreative and is not part of the
         // result.
         this.callback.run(
@@ -79,4 +66,24 @@
                         this.actionSet.ID,
                         type));
     }
+
+    // Error results never have a target URL; they only carry the exception.
+    private void reportError(Exception exception) {
+        this.callback.run(new TargetingResult(TargetingResultStatus.error, null, exception));
+    }
+
+    // Maps the creative type name onto the enum; unknown types are logged and give null.
+    private static CreativeType toCreativeType(String creativeType) {
+        switch (creativeType) {
+            case "MobileEmbeddedFeedback":
+                return CreativeType.MobileEmbeddedFeedback;
+            case "MobileNotification":
+                return CreativeType.MobileNotification;
+            case "MobilePopOver":
+                return CreativeType.MobilePopOver;
+            default:
+                Log.e(LOG_TAG, INVALID_TYPE_MESSAGE);
+                return null;
+        }
+    }
 }
